The repeat finder only ever reads one hard-coded input wave and searches a fixed 140–180 sample window. Make it possible to pass another input file and a different repeat length range on the command line. Running it without arguments must behave exactly as today.

Right now main reads a wave from a fixed absolute path and calls findSimilarSegment with the literals 140 and 180 in every call. Those two numbers decide almost everything. compareSegments stops with a match once the summed width reaches minWidth and fails once it passes maxWidth. findSimilarSegment also gives up on candidates that start more than maxWidth samples after the current segment. A recording at another pitch has a different period. Trying one therefore means editing the source twice: once for the path and once for the window.

I will read optional arguments. The first is the input file, the second is minWidth and the third is maxWidth. Each falls back to today's value when it is absent. Local variables hold the widths and are passed to findSimilarSegment in place of the literals. I am not turning the .25 height and 10 sample width tolerances in compareSegments into parameters. They are per-pair limits that do not depend on pitch. Moving them would also mean changing that method's signature for no present need. The output names stay fixed so the debug files keep landing in data/.

The one bad case is a range that cannot work. If minWidth is above maxWidth, the summed width passes maxWidth before it reaches minWidth, so a match can only come from running off the end of the list. A minWidth of zero or below ends the walk in compareSegments before any pair is compared, so the first later segment within reach always matches. Both cases throw an IllegalArgumentException with the two values in the message. main already declares throws Exception, so this fits. A bad number gives NumberFormatException from Integer.parseInt, which is acceptable here.

The program's test calls main(new String[0]). With no arguments the path stays the same and the widths are 140 and 180, the same call as now, so that test sees no difference. With the arguments "in.wav 100 150", main reads in.wav and accepts repeats whose run sums to between 100 and 150 samples, or whose comparison runs off the end of the list first, with candidates no more than 150 samples away. With "in.wav 200", minWidth becomes 200 while maxWidth stays at 180, and main throws before any work is done. A test should pin the no-argument default and this rejection.

@@ -15,6 +15,23 @@
 		String outFileName3="data/debug_simplified.wav";
 		String outFileName4="data/normalized.wav";
 		
+		// Optional arguments: input file, then the shortest and longest repeat in samples that
+		// findSimilarSegment accepts. Missing ones keep the defaults below.
+		if (args.length>0){
+			inFileName=args[0];
+		}
+		int minWidth=140;
+		int maxWidth=180;
+		if (args.length>1){
+			minWidth=Integer.parseInt(args[1]);
+		}
+		if (args.length>2){
+			maxWidth=Integer.parseInt(args[2]);
+		}
+		if (minWidth<=0 || maxWidth<minWidth){
+			throw new IllegalArgumentException("Need 0 < minWidth <= maxWidth, got "+minWidth+" and "+maxWidth);
+		}
+		
 		double buffer[]=Util.readWave(inFileName);
 		
 		// Smoothing comes before segmentation because isPeak and isValley need four monotone
@@ -40,7 +57,7 @@
 		int segId=-100;
 		boolean last=true;
 		while (at<segments.size()){
-			int repeat=findSimilarSegment(segments, at,140,180);
+			int repeat=findSimilarSegment(segments, at,minWidth,maxWidth);
 			if (repeat>0){
 				
 				if (last){
